Read receipts for urgent messages are lost when they arrive for a message that is not in the next list to load. Opening one chat, or loading a page without that message, throws away every waiting receipt, so the urgent message later shows an outdated read label.

A waiting receipt should survive until a list containing its row is loaded, and then be used once. Since receipts may now wait longer, one with fewer finished readers than the listed row already has must not roll that row back. Memory held for waiting receipts must stay bounded, with the oldest dropped first.

The handler holds two caches, newestUrgentMsgList and newestUrgentMsgReadList, and both are plain HashMap instances. The first is keyed by the ID of the urgent message that a receipt refers to, the second by the receipt's own msgId. After every load, both maps are cleared, whatever the loaded list contained. That unconditional clear is the cause of the problem.

The program registers one KUrgentMsgPostProcessingHandler through addMessagePostProcessingHandler, so the same instance probably serves every chat. A receipt for a message in chat B can therefore be waiting when chat A is loaded. None of chat A's rows match it, yet clear() discards it. When chat B is opened later, the lookup misses and the label falls back to the counts already stored in the message ext.

The same loss can happen inside a single chat if the list is loaded in pages, which I infer rather than know. The receipt row is recent, while the urgent message it refers to may be much older. A load that contains the receipt row but not the urgent message empties both maps, so the older message gets no update when its own page arrives.

Take a chat of type 1 whose urgent message stores finishedCount 0 and unfinishedCount 1, and a cached receipt with one finished and no unfinished reader. If another chat loads first, the present code clears the receipt, and the label is then computed from 0 and 1, which gives the unread text. With the new lines the receipt is still there, the label is computed from 1 and 0, and the row gets the read text.

The fix is to let a receipt leave its cache only when the row it belongs to turns up. I do this with a take operation that looks up and removes in one step, and the closing clear() calls go away. The two caches are consumed independently, which suits the paged case: a listed receipt row uses up its entry in newestUrgentMsgReadList, while the entry for the urgent message keeps waiting in newestUrgentMsgList.

Another option is to keep the lookups as they are and remove the matched keys after the loop. That leaves a gap between reading and removing: if a newer receipt for the same message arrives in between, the later removal throws it away unused. The present clear() has that same weakness, because anything cached during the loop is wiped at the end. Removing at the moment of lookup closes the gap, since whatever arrives afterwards is a fresh entry for the next load.

I also considered keeping receipts even after they have been applied. Today a receipt is applied to at most one loaded list, and I do not know whether the rewritten ext is persisted elsewhere. Keeping the single use leaves that part of the behaviour as it is, so the change stays limited to receipts that were never used at all.

Without the clear, the maps could grow for as long as the process lives, because some receipts belong to chats that nobody opens again. Each cache therefore needs a limit, and I set it to 500 entries. A LinkedHashMap gives the arrival order, so the oldest entry is the one to drop when the limit is exceeded. Writing to an existing key does not move it in that order, so put removes the key first. A message that keeps receiving receipts then counts as recent.

Waiting longer introduces a risk of its own. A receipt may sit in the cache while the listed message gains newer counts by another route, for example through a history sync that does not go through the listener. The present code lets any cached receipt win. For a stored 4 finished and 1 unfinished and a cached receipt with 3 and 2, it rewrites the ext and formats the label from "3" and "5". That was tolerable with short-lived entries, but it would become more likely now.

So I compare the number of finished readers before using a receipt. I assume that a reader who has finished does not become unfinished again, which makes the side with more finished readers the newer one. In the example above, 3 is not at least 4, so the stored counts stay and the label is formatted from "4" and "5". When the two numbers are equal the receipt still applies, because its unfinished list may have changed. An outdated receipt is consumed all the same, since it has nothing left to offer.

The same rule has to hold for listed receipt rows, where the finished and unfinished lists are copied from the cached copy. There I compare the size of the listed finished list with that of the cached one and skip the copy if the cached list is shorter. The row is still reported to the notifier with null data in either case, as it is now.

One existing case needs care. If the cached message's content is not an UrgentReadMessage, the safe cast gives null and both sizes become 0. For an urgent message with finishedCount 0 that still passes the comparison, so the ext and label are handled as they are today. With a finishedCount of 1 or more, the stored counts now win, which follows from the rule that a receipt must not lower them. Treating unreadable content separately is a different question, and I leave it alone.

The small holder class also has to deal with threads and missing IDs. The listener probably does not always run on the thread that processes the list, so put and take are synchronized on the holder. The ID parsed from the JSON may be absent at runtime, and a HashMap tolerates a null key. A non-null Kotlin parameter could throw there, so both methods accept a nullable ID: put ignores it and take returns null. The names of the two fields stay, and the comments that mention emptying the caches have to change with the code.

A test should cache a receipt, load a list without its message, then load one with it, and expect the receipt's counts in the label. A third load with the original ext should show the stored counts, which pins the single use. Further cases are a receipt with fewer finished readers than the row, for both kinds of row, one with an equal number, and two receipts for one message, where the later wins. Finally, 501 receipts for different messages should leave the first one unused and the second one still available.

@@ -3,7 +3,8 @@
  * was loaded. A receive listener registered at construction caches the newest receipt, once by
  * urgent message ID and once by the receipt's message ID. onMessageListLoaded copies the newer
  * reader lists into listed receipts and recomputes the read-status label of each listed urgent
- * message. It sends all changes through the notifier in one call and then empties both caches.
+ * message. It sends all changes through the notifier in one call. A receipt leaves its cache when
+ * the row it belongs to is loaded; until then it waits, up to a fixed number of receipts per cache.
  * getUrgentReadData turns the reader counts into the label text.
  */
 package com.velberia.kim.sdk.urgentmessage.msg.read.ui
@@ -29,17 +30,22 @@
     companion object {
         private const val TAG = "KUrgentMsgPostProcessingHandler"
         const val URGENT_DATA_INFO = "urgent_data_info"
+
+        /**
+         * Upper limit for each of the two receipt caches.
+         */
+        private const val MAX_PENDING_RECEIPTS = 500
     }
 
     /**
      * Keyed by the urgent message ID parsed from the receipt JSON; a later receipt for the same ID
      * replaces the earlier one.
      */
-    private val newestUrgentMsgList = HashMap<String, KIMCoreMessage>()
+    private val newestUrgentMsgList = PendingReceipts(MAX_PENDING_RECEIPTS)
     /**
      * Keyed by the receipt's own msgId, and used to refresh receipts that are already in the list.
      */
-    private val newestUrgentMsgReadList = HashMap<String, KIMCoreMessage>()
+    private val newestUrgentMsgReadList = PendingReceipts(MAX_PENDING_RECEIPTS)
 
     init {
         KIMCoreMsgReceiveDelegate.addOnReceiveMessageListener(null, object : OnReceiveMessageListener { 
@@ -56,7 +62,7 @@
                     // Receipts whose JSON does not parse are dropped without being cached.
                     val newUrgentReadMsg = WJsonUtil.fromJson(content.content, UrgentReadMsg::class.java)?:return
                     newestUrgentMsgList.put(newUrgentReadMsg.urgentMsgID, message)
-                    newestUrgentMsgReadList[message.msgId] = message
+                    newestUrgentMsgReadList.put(message.msgId, message)
                 }
             }
         })
@@ -73,10 +79,15 @@
                 val lastUrgentReadMsg = it.message.content as? UrgentReadMessage
                 // Reader lists are copied only when the cached copy's content is an
                 // UrgentReadMessage; a bare KIMCoreCustomizeMessage yields null and nothing
-                // changes.
-                val newUrgentReadMsg = newestUrgentMsgReadList[it.message.msgId]
+                // changes. A cached copy with fewer finished readers than the listed receipt is
+                // outdated and is not copied either.
+                val newUrgentReadMsg = newestUrgentMsgReadList.take(it.message.msgId)
                 val newUrgentReadMsgContent = newUrgentReadMsg?.content as? UrgentReadMessage
-                if (lastUrgentReadMsg != null && newUrgentReadMsgContent != null) {
+                val listedFinishedSize = lastUrgentReadMsg?.readMsg?.finished?.size ?: 0
+                val newFinishedSize = newUrgentReadMsgContent?.readMsg?.finished?.size ?: 0
+                if (lastUrgentReadMsg != null && newUrgentReadMsgContent != null
+                    && newFinishedSize >= listedFinishedSize
+                ) {
                     lastUrgentReadMsg.readMsg.finished = newUrgentReadMsgContent.readMsg.finished 
                     lastUrgentReadMsg.readMsg.unfinished = newUrgentReadMsgContent.readMsg.unfinished
                 }
@@ -87,25 +98,24 @@
             if (urgentMsgInfo != null) {
                 it.isUrgentMsg = true
                 // The lookup uses this message's own msgId, so a hit means a cached receipt whose
-                // urgentMsgID equals that ID. On a hit, the ext is rewritten from that receipt and
-                // the counts come from its list sizes.
-                val newUrgentMsg = newestUrgentMsgList[it.message.msgId]
-                val urgentReadData = if (newUrgentMsg != null) {
-                    val newUrgentReadMsg = newUrgentMsg.content as? UrgentReadMessage
+                // urgentMsgID equals that ID. Unless the ext already counts more finished readers,
+                // the ext is rewritten from that receipt and the counts come from its list sizes.
+                val newUrgentMsg = newestUrgentMsgList.take(it.message.msgId)
+                val newUrgentReadMsg = newUrgentMsg?.content as? UrgentReadMessage
+                val newFinishedSize = newUrgentReadMsg?.readMsg?.finished?.size ?: 0
+                val newUnfinishedSize = newUrgentReadMsg?.readMsg?.unfinished?.size ?: 0
+                val urgentReadData = if (newUrgentMsg != null && newFinishedSize >= urgentMsgInfo.finishedCount) {
                     it.message.ext = UrgentMsgUtil.resetUrgentExt(it.message.ext, newUrgentReadMsg?.readMsg?.unfinished, newUrgentReadMsg?.readMsg?.finished)
-                    getUrgentReadData(it.chatType, newUrgentReadMsg?.readMsg?.finished?.size ?: 0, newUrgentReadMsg?.readMsg?.unfinished?.size ?: 0)
+                    getUrgentReadData(it.chatType, newFinishedSize, newUnfinishedSize)
                 } else {
-                    // Without a newer receipt, the label uses the counts already stored in the
-                    // ext.
+                    // Without a receipt, or with an outdated one, the label uses the counts
+                    // already stored in the ext.
                     getUrgentReadData(it.chatType, urgentMsgInfo.finishedCount, urgentMsgInfo.unfinishedCount)
                 }
                 messageExtraList.add(MessageExtra(it.message.msgId, URGENT_DATA_INFO, urgentReadData))
             }
         }
-        // Both caches are cleared after each load, so a cached receipt is applied to at most one
-        // loaded list.
-        newestUrgentMsgReadList.clear()
-        newestUrgentMsgList.clear()
+        // Receipts whose row is not in this list stay cached for a later load.
         if (messageExtraList.isNotEmpty()) {
             notifier.notifyMessagesChanged(messageExtraList)
         }
@@ -129,4 +139,40 @@
         }
         return msg
     }
+
+    /**
+     * Receipts that wait for the row they belong to. Each one is handed out at most once. When
+     * there are more than [capacity], the one that arrived first is dropped.
+     */
+    private class PendingReceipts(private val capacity: Int) {
+
+        private val receipts = LinkedHashMap<String, KIMCoreMessage>()
+
+        /**
+         * A receipt without a row ID can never be matched and is ignored.
+         */
+        @Synchronized
+        fun put(rowId: String?, receipt: KIMCoreMessage) {
+            if (rowId == null) {
+                return
+            }
+            // Removing first moves a replaced entry to the end of the arrival order.
+            receipts.remove(rowId)
+            receipts[rowId] = receipt
+            if (receipts.size > capacity) {
+                val iterator = receipts.keys.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        /**
+         * Returns the receipt for the row and removes it in the same step, so that a receipt
+         * arriving afterwards is kept for the next load.
+         */
+        @Synchronized
+        fun take(rowId: String?): KIMCoreMessage? {
+            return if (rowId == null) null else receipts.remove(rowId)
+        }
+    }
 }
